The log folder gains one new text file for every day the app writes a line, and nothing ever removes them. On a cashier device that runs for months this slowly fills external storage or the app cache. We want an optional retention setting: keep only the daily log files of the last N days, counting today, and delete older daily files automatically when a new day's file is started. It should also be possible to trigger the cleanup on demand. With the setting off, which stays the default, every file is kept as today. Files in the folder that are not daily logs must never be touched.

Today the only thing that ever happens to the log folder is growth. LogTask builds a file name from the current date plus "_log.txt", creates the folder and the file if they are missing, and appends one line. There is no branch anywhere that deletes a file, so each day the app writes a line leaves one more file behind. getLogs and getLog only read the folder. On a device that runs every day, the folder ends up with hundreds of files.

I want to add retention as an opt-in option rather than a fixed rule. The other screens of the program read back old files by date: the settings fragment calls getLog with a date string taken from a picker or from the date part of a timestamp. If I started deleting old files by default, a date that works today could suddenly return null there. So the number of days kept is a static setting, and zero or less means "keep everything". Zero is the initial value, so nothing changes for an app that never sets it.

The setting counts today. A value of 1 keeps only today's file, and a value of 7 keeps today plus the six days before it. I compute the cutoff with a Calendar that is moved back by 1 - days on DAY_OF_MONTH and then formatted with the same "yyyy-MM-dd" pattern that LogTask uses. I chose Calendar over subtracting TimeUnit milliseconds because a day is not always 24 hours across a daylight saving change. Moving by calendar days always lands on the intended date.

For the comparison I use the names themselves. A "yyyy-MM-dd" date with zero-padded fields sorts the same way as text. The cutoff gets the same suffix appended, so a file name compares below the full cutoff name exactly when its date is earlier. This avoids parsing each name into a Date and dealing with ParseException. The file's modification time would be a worse key, because a file from yesterday that was touched by a late-running task would look new.

Only daily files may be deleted. Before comparing, I check each name against the pattern of four digits, two digits and two digits joined by dashes, followed by "_log.txt". Anything else that happens to sit in the folder is skipped, including a copied or renamed log or a file some other part of the app drops there. The suffix literal that LogTask uses becomes a shared constant, so the writer and the cleanup cannot drift apart.

The cleanup is triggered inside LogTask at the moment a new day's file comes into existence. createNewFile returns true only for the call that actually created the file. Even when several pool threads race on the first line of a day, only one of them sees true and runs the cleanup. I keep that result in a local flag and call the cleanup after the writer is closed, not right after creation. The file work in run sits in one try block whose failures drop the line. If the cleanup ran before the write and threw, say a SecurityException from list or delete, the day's first line would be lost. Running it afterwards keeps the line safe.

The cleanup method is also public and synchronized. An app that starts in the middle of a day, when today's file already exists, would otherwise not clean until the next midnight. A caller can invoke it at startup right after choosing the retention. Making it synchronized keeps a manual call and the automatic one from interleaving. Deletes are idempotent anyway, but the returned count should mean something. It returns how many files were deleted, which is handy for a settings screen or a test.

Edge cases. With the setting at zero or below, or when the application context is null, the method returns 0 at once without touching storage. When the folder does not exist or is not a directory, File.list returns null and the method returns 0. The existing read methods guard this case themselves with exists and isDirectory checks, and the new code must too. A file whose delete fails is simply not counted. Files dated in the future, for example after a clock change, compare above the cutoff and are kept. I think that is the safer choice.

As an example, take a folder holding 2024-03-01_log.txt, 2024-03-05_log.txt, 2024-03-10_log.txt and notes.txt, with today being 2024-03-10. Under the present code the next write on the 10th appends to the last file and all four files stay forever. Under the new code with keepDays set to 5, the cutoff becomes "2024-03-06_log.txt". Both March 1 and March 5 sort below it and are deleted, March 10 stays, and notes.txt is skipped by the pattern, so deleteExpiredLogs returns 2. With keepDays left at 0, the call returns 0 and all four files remain, exactly as now.

A second example concerns the trigger itself. On 2024-03-11 with keepDays at 5, the first write finds that 2024-03-11_log.txt does not exist. It creates the file, writes the line and closes the writer, and only then runs the cleanup against the cutoff "2024-03-07_log.txt". The tenth survives. Later writes that day see the file already present, so the flag stays false and no cleanup runs again.

Besides the new field, the accessors and the cleanup method, the class header comment gains a sentence about retention so it stays true. I also need an import of java.util.Calendar. Nothing a caller uses today changes shape. write, getLogs, getLog and getStorageDirectory keep their signatures and results, and the line format written to disk is untouched. LogUtil calling write behaves identically unless retention is switched on.

A test should pin down several things. First, that setKeepDays(0) leaves a folder of old dated files intact. Second, that a value of 1 removes everything dated before today but keeps today's file. Third, that non-matching names such as "2024-03-01_log.txt.bak" or "notes.txt" survive any setting. Fourth, that the count returned equals the number of files actually removed. Finally, it should check that the first write of a new day with retention enabled leaves both the new line in the new file and the folder trimmed to the expected dates.

@@ -3,7 +3,8 @@
  * fixed thread pool, so callers of write do not block on disk access. The folder sits under
  * external storage when it is mounted and under the app cache otherwise. It is resolved on every
  * call from the application context held in BaseApplication. getLogs and getLog read the same
- * folder back, keyed or matched by file name.
+ * folder back, keyed or matched by file name. Daily files older than a set number of days can be
+ * deleted automatically when a new day's file is started; by default every file is kept.
  */
 package com.dormetia.baselib.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,12 @@
 
 public class WriteUtil {
     private static final String FOLDER_NAME = "/QuickCashier/log/";
+    private static final String LOG_SUFFIX = "_log.txt";
+    /**
+     * Number of daily files to keep, counting today. Zero or less keeps every file, which is the
+     * default.
+     */
+    private static volatile int keepDays = 0;
     /**
      * Shared by all writes; tasks submitted here may run on different threads at the same time, so
      * lines need not appear in submission order.
@@ -99,6 +107,51 @@
         }
         return isContains?temp:null;
     }
+    /**
+     * Sets how many daily files are kept, counting today. Older daily files are deleted when the
+     * first line of a new day is written, or when deleteExpiredLogs is called. Zero or less turns
+     * the cleanup off.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Deletes the daily files dated before the kept range and returns how many were deleted. Only
+     * names of the form "yyyy-MM-dd_log.txt" are touched; other files in the folder stay.
+     */
+    public static synchronized int deleteExpiredLogs() {
+        int days = keepDays;
+        if (days <= 0 || BaseApplication.baseApplication == null) {
+            return 0;
+        }
+        File dir = new File(WriteUtil.getStorageDirectory(BaseApplication
+                .baseApplication));
+        String[] children = dir.list();
+        if (children == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // Dates in this format sort the same way as text, so names can be compared directly.
+        String cutoff = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + LOG_SUFFIX;
+        int deleted = 0;
+        for (int i = 0; i < children.length; i++) {
+            String name = children[i];
+            if (!name.matches("\\d{4}-\\d{2}-\\d{2}_log\\.txt")) {
+                continue;
+            }
+            if (name.compareTo(cutoff) < 0 && new File(dir, name).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void write(String log) {
         // Returns without queuing when the application context is absent, since the task needs it
         // to resolve the folder.
@@ -120,7 +173,7 @@
             // The date is taken when the task runs, not when write was called, so a line queued
             // just before midnight can land in the next day's file.
             String fileName = new SimpleDateFormat("yyyy-MM-dd").format
-                    (System.currentTimeMillis()) + "_log.txt";
+                    (System.currentTimeMillis()) + LOG_SUFFIX;
             String storageDirectory = WriteUtil.getStorageDirectory
                     (BaseApplication.baseApplication);
             try {
@@ -130,8 +183,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(storageDirectory + fileName);
+                // Only the task that actually creates the day's file sees true here.
+                boolean isNewFile = false;
                 if (!file.exists()) {
-                    file.createNewFile();
+                    isNewFile = file.createNewFile();
                 }
                 // Opened in append mode, so earlier lines of the day are kept. Each line is
                 // "yyyy-MM-dd HH:mm:ss:SSS | " followed by the message and CRLF.
@@ -142,6 +197,10 @@
                 fw.write("\r\n");
                 fw.flush();
                 fw.close();
+                if (isNewFile) {
+                    // Runs after the line is written, so a failure here cannot drop it.
+                    WriteUtil.deleteExpiredLogs();
+                }
             } catch (Exception e) {
                 // Any failure, such as storage that cannot be written, is printed and that line is
                 // dropped.
